On the sticker settings screen, edit mode is lost whenever the activity is recreated, for example by a rotation. The user has to switch it on again before continuing to reorder or remove packages. Edit mode should still be on after a recreation, including one that follows the process being killed in the background. A fresh visit should open as it does today.

The list's setup is also spread over two runs of the screen setup, the first of which never reaches the displayed list. Each new list should be fully configured once, with all its current behaviour unchanged.

The edit mode of this screen lives in the adapter, as `editMode`, where 1 means editing. `observeData` assigns a new `SettingStickerAdapter` to `stickerAdapter` every time it runs, so each activity instance starts with a new adapter. Nothing in that sequence copies the mode from the adapter that was there before, and `onCreate` only passes `savedInstanceState` on to `super`. A new adapter probably starts with `editMode` at 0, so a user who was editing before a rotation is no longer editing after it.

The place where the mode should be restored is awkward today. `observeData` creates the adapter, attaches it to `rvItems`, and then calls `setupViews()` a second time purely so that the callbacks reach the new adapter. The comment beside that call says that the first run happens before this list exists. Every handler is therefore written as `viewModel.stickerAdapter?.onSomething = ...`, and the safe call silently does nothing when no adapter is stored yet.

On a recreation the first run is not even a no-op. The view model survives a configuration change, so `viewModel.stickerAdapter` still holds the previous adapter, and the first `setupViews` wires the new activity's handlers onto an adapter that is about to be replaced. That does no visible harm, but it means that no single function describes a finished list. Restoring edit mode as one more step between those two runs would make the order of calls harder to follow.

I want one function that returns an adapter ready for display. `createStickerAdapter` constructs it, turns edit mode on if the previous instance was editing, and wires the callbacks. The wiring goes into two helpers that take a non-null `SettingStickerAdapter`: `wireItemCallbacks` for actions on a single package or on the list's state, and `wireOrderCallbacks` for the three callbacks concerned with order. `setupViews` then keeps only the toolbar, and `observeData` has no reason to call it again.

For carrying the mode over, the cheapest option would be to read `editMode` from the old adapter in the view model just before replacing it. That handles a rotation, but not a process that is killed in the background, because the view model is then new and holds no adapter. Saved instance state covers both cases with one mechanism, so I store a boolean there in `onSaveInstanceState` and read it back in `onCreate`.

Reusing the adapter that the view model already holds is the other option the code suggests, and I reject it. The adapter is constructed with the activity as its drag listener, so a retained one would keep sending `requestDrag` to the destroyed activity, whose `touchHelper` belongs to the old `rvItems`. A new adapter per activity is the right lifetime. What is missing is only the one piece of user state that should outlive it.

The moment of reading matters. I do not want to depend on whether the base class runs the setup from its own `onCreate` or from `bindContentView`, so `startInEditMode` is assigned before `super.onCreate`. Reading a value from the `Bundle` at that point is safe, since it touches neither views nor the view model. A null `Bundle`, which is what a fresh visit gets, yields false.

Take a user who is editing, so `editMode` is 1, and who rotates the device. Under the present lines the new adapter never receives `setEditMode`, its mode is probably 0, and a tap on a row passes the `editMode == 1` check and opens the sticker's details. Under the new lines `onSaveInstanceState` stores true, `startInEditMode` becomes true, and `setEditMode(true)` runs before the adapter is attached. The same tap now returns early at that check, just as it did before the rotation.

Take next a user who is not editing, so `editMode` is 0. The stored value is false, `createStickerAdapter` skips `setEditMode`, and the adapter keeps whatever mode it is constructed with, exactly as today. Leaving the screen through `finish()` does not carry anything forward either, because a later visit is a new activity with a null `Bundle`.

The restored mode needs no `notifyDataSetChanged`. The toolbar handler calls it because rows are already bound when the user toggles the mode. In `createStickerAdapter` the adapter has not been given to `rvItems` yet, so no row has been bound, and the first bind already sees the restored mode. If the list is still empty at that point, the mode simply applies to the rows that `getStickerDefault` brings in later, provided the adapter reads its mode when it binds, which the toolbar handler's approach implies.

The handlers themselves keep their bodies. The one internal difference is that the tap handler now checks `adapter.editMode` instead of going through `viewModel.stickerAdapter`. The callback belongs to that same adapter, so the answer is the same for the displayed list, and the nullable lookup disappears. The removal handler moves next to the other item actions, but it still calls `viewModel.removeStickers` with the same arguments.

Within `observeData` I keep the sequence as close as possible: the adapter is created after the observers, stored on the view model, attached to `rvItems`, then the load is launched, then drag support is enabled. The only shift is that the callbacks are in place before the adapter is attached instead of just after it. This is slightly safer, because nothing the adapter reports from then on can be missed. The drag setup becomes `enableDrag`, which no longer needs a `let` around a nullable adapter.

Two comments become false and have to follow. The header says that `setupViews` is run again to wire the callbacks, and the note on `touchHelper` says that it is assigned in `observeData` only when the adapter exists. Other code reads `DEFAULT_INDEX` and `viewModel` from this activity, so both stay public under their present names, while the new saved-state key, the flag and the helpers are all private.

A test should recreate the activity with edit mode on and expect `viewModel.stickerAdapter?.editMode` to be 1 afterwards, then repeat it with the mode off and expect the fresh-visit value. A second recreation in a row is worth including, because the restored mode has to be saved again from the new adapter. It should also check that a row tap does not open details after a restore, and that after a recreation the callbacks for removal, reordering and dragging still work on the displayed list, since the second `setupViews` run no longer supplies them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sticker packages in a reorderable list where they can toggle edit mode, open
- * details, download, cancel, reorder and remove packages. observeData builds the adapter in the
- * view model and attaches it to the list. It then runs setupViews again so every adapter callback
- * is wired to that adapter, starts loading the default stickers and enables drag support. Adapter
+ * details, download, cancel, reorder and remove packages. observeData creates the adapter with its
+ * callbacks already wired, stores it in the view model and attaches it to the list. It then starts
+ * loading the default stickers and enables drag support. Whether the list is in edit mode is kept
+ * in the saved instance state, so a recreated activity continues in the same mode. Adapter
  * callbacks turn user actions into view-model calls or EventBus posts. LiveData observers drive
  * the loading indicator, the empty placeholder and the alert dialogs, and each alert closes the
  * screen when its button is pressed.
@@ -50,13 +51,23 @@
          * package title is selected.
          */
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Assigned only in observeData, and only when the adapter exists; reading a lateinit before it
-     * is assigned throws.
+
+        /**
+         * Saved-state key for whether the list was in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "sticker_edit_mode"
+    }
+
+    /**
+     * Assigned only in enableDrag, which observeData calls once the adapter is attached; reading a
+     * lateinit before it is assigned throws.
      */
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * True when the previous instance of this activity was in edit mode as its state was saved.
+     * createStickerAdapter applies it to the new adapter.
+     */
+    private var startInEditMode = false
     /**
      * Resolved lazily through Koin, so the first access creates or fetches the view model.
      */
@@ -81,8 +92,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the value is known whenever the adapter is created.
+        startInEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_setting_sticker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.stickerAdapter?.editMode == 1)
     }
 
     override fun setupViews() {
@@ -95,17 +113,38 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        viewModel.stickerAdapter?.onItemSelected = onItemSelected@{ _: Int, sticker: StickerPackage ->
+    }
+
+    /**
+     * Creates the adapter for this activity instance, ready to be attached: the edit mode of the
+     * previous instance is restored and every callback is wired. No row is bound yet, so restoring
+     * the mode needs no notifyDataSetChanged.
+     */
+    private fun createStickerAdapter(): SettingStickerAdapter {
+        val adapter = SettingStickerAdapter(this)
+        if (startInEditMode) {
+            adapter.setEditMode(true)
+        }
+        wireItemCallbacks(adapter)
+        wireOrderCallbacks(adapter)
+        return adapter
+    }
+
+    /**
+     * Wires the actions on a single package and the reports about the state of the list.
+     */
+    private fun wireItemCallbacks(adapter: SettingStickerAdapter) {
+        adapter.onItemSelected = onItemSelected@{ _: Int, sticker: StickerPackage ->
             // Taps do not open details while the list is in edit mode
-            if (viewModel.stickerAdapter?.editMode == 1) {
+            if (adapter.editMode == 1) {
                 return@onItemSelected
             }
             sticker.packageId?.let { showStickerDetails(it) }
         }
-        viewModel.stickerAdapter?.onItemTapped = onItemTapped@{ sticker: StickerPackage ->
+        adapter.onItemTapped = onItemTapped@{ sticker: StickerPackage ->
             StickerFiles.enqueueDownload(this@SettingStickerActivity, sticker)
         }
-        viewModel.stickerAdapter?.onEmptyChanged =
+        adapter.onEmptyChanged =
         { isStickerListEmpty ->
             if (isStickerListEmpty) {
                 binding.rvItems.visibility = View.GONE
@@ -115,23 +154,32 @@
                 binding.lnNoSticker.visibility = View.GONE
             }
         }
-        viewModel.stickerAdapter?.onRefreshRequested = onRefreshRequested@{
+        adapter.onRefreshRequested = onRefreshRequested@{
             showAlertDialog(this, LocalText.instance.getText(R.string.tag_general_dialog_034, R.string.def_general_dialog_034))
         }
         // A null package id is posted as an empty string.
-        viewModel.stickerAdapter?.onItemDownloadRequested = onItemDownloadRequested@{ sticker: StickerPackage ->
+        adapter.onItemDownloadRequested = onItemDownloadRequested@{ sticker: StickerPackage ->
             EventBus.post(StickerCancelDownloadPackage(sticker.packageId.orEmpty()))
         }
+        adapter.onItemRemoved = onItemRemoved@{ _: Int, sticker: StickerPackage ->
+            viewModel.removeStickers(sticker, this@SettingStickerActivity)
+        }
+    }
+
+    /**
+     * Wires the callbacks that change, save or report the order of the packages.
+     */
+    private fun wireOrderCallbacks(adapter: SettingStickerAdapter) {
         // Reorders through the view model, then scrolls to DEFAULT_INDEX so the top of the list is
         // in view.
-        viewModel.stickerAdapter?.onTitleSelected = onTitleSelected@{ packageId: String ->
+        adapter.onTitleSelected = onTitleSelected@{ packageId: String ->
             viewModel.updateOrderStickerDownloadComplete(packageId)
             binding.rvItems.scrollToPosition(DEFAULT_INDEX)
         }
         // Replaces the view model's list with the adapter's order, then saves only packages that
         // are downloaded or shown by default. For example, with A downloaded, B neither and C
         // default, the list keeps A, B, C but the stored packages are A, C.
-        viewModel.stickerAdapter?.onOrderChanged = onOrderChanged@{ reorderedStickers ->
+        adapter.onOrderChanged = onOrderChanged@{ reorderedStickers ->
             viewModel.stickerPackages.apply {
                 clear()
                 addAll(reorderedStickers)
@@ -144,10 +192,17 @@
             }
         }
         // One shared reporter turns each adapter move into a posted event.
-        viewModel.stickerAdapter?.onOrderMoved = ItemOrderReporter
-        viewModel.stickerAdapter?.onItemRemoved = onItemRemoved@{ _: Int, sticker: StickerPackage ->
-            viewModel.removeStickers(sticker, this@SettingStickerActivity)
-        }
+        adapter.onOrderMoved = ItemOrderReporter
+    }
+
+    /**
+     * Lets rows of the attached list be dragged. The move callback wraps the adapter so drag
+     * gestures reach it; requestDrag uses this helper.
+     */
+    private fun enableDrag(adapter: SettingStickerAdapter) {
+        val callback: ItemTouchHelper.Callback = ItemMoveCallbackListener(adapter)
+        touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(binding.rvItems)
     }
 
     override fun observeData() {
@@ -182,21 +237,14 @@
                 )
             )
             // The adapter is created here, after the observers, and is stored on the view model.
-            stickerAdapter = SettingStickerAdapter(this@SettingStickerActivity)
-            binding.rvItems.adapter = stickerAdapter
-            // setupViews ran before this list existed: its handlers go on the new list now.
-            setupViews()
+            val adapter = createStickerAdapter()
+            stickerAdapter = adapter
+            binding.rvItems.adapter = adapter
             // Launched in viewModelScope, so the load is cancelled when the view model is cleared,
             // not when this activity is recreated.
             viewModel.viewModelScope.launch { viewModel.getStickerDefault() }
 
-            stickerAdapter?.let { adapter ->
-                val callback: ItemTouchHelper.Callback = ItemMoveCallbackListener(adapter)
-                // The move callback wraps the adapter so drag gestures reach it; requestDrag uses
-                // this helper.
-                touchHelper = ItemTouchHelper(callback)
-                touchHelper.attachToRecyclerView(binding.rvItems)
-            }
+            enableDrag(adapter)
         }
     }
 
